The load-failure area can get stuck on its reloading panel. Once a screen asks for reloading, that panel stays up until the screen makes another call, so a request that never reports back leaves the user with no retry button.

Let a screen give a limit in milliseconds for how long reloading may be displayed. When it runs out, the failure panel with its retry button should come back by itself. Each new request to show reloading counts from the start, and showing the failure or hiding the area ends the wait. Screens that set no limit must behave as they do today.

The visible branch of setState ends in a plain two-way switch. With reloading true, failedLayout goes to GONE and reloadingLayout to VISIBLE; with false it is the other way round. Nothing in that switch remembers when reloading began, and nothing leads out of it except another call from the screen. If the load behind the panel never reports either success or failure, the user is left looking at the reloading panel, and the retry button sits in the panel that has just been hidden.

The screens could each run a timer of their own, but several of them build a LoadFailedView, among them ArticleForumActivity, ArticleQuestionAnswersActivity and ZhipinJobResumeFragment. Each would have to start the timer, restart it and stop it in step with its calls to setState or setVisibility. This class already receives every one of those calls, so it is the one place where the countdown can follow the state without extra bookkeeping. What a screen knows better is how long its own load may reasonably take, so the length comes from outside through setReloadingTimeout.

The limit has to be off by default. The existing callers construct the view with a stub and a listener, and none of them expects the panel to change on its own. A long field starts at 0, and I treat 0 and anything below it as no limit, so those callers get exactly the panels they get now. The constructor keeps its two parameters; a setter is enough for something optional, and it also lets a screen alter the value later. A value set while reloading is already on screen applies from the next visible request, which I state in the method comment.

For the timing itself I use postDelayed and removeCallbacks on inflatedView. Both belong to View, need no new import, and run the callback on the UI thread, where the panels may be touched. A separate Handler would work too, but it would be one more object for no gain. The Runnable is kept in a final field, because removeCallbacks only finds the same instance that was posted; creating a new one per call would leave old countdowns running.

When the countdown ends, only the two panels should swap. Calling setState(View.VISIBLE, false) from the callback would be shorter, but it also sets the visibility of the inflated view, and could bring the whole area back if a screen had hidden it by some other route. So I move the two-way switch into a small showPanel method and use it from both setState and the callback. The callback can rely on failedLayout and reloadingLayout, since it is only ever posted right after showPanel has used them.

Cancelling matters as much as starting. Suppose the limit is 15000. A call setState(View.VISIBLE, true) at time 0 hides failedLayout and shows reloadingLayout, today and afterwards alike. Today that is still the picture a minute later if no further call arrives. With the limit, failedLayout becomes VISIBLE and reloadingLayout GONE about 15000 ms after the call, and the user can tap retry again.

Now take the same limit with reloading shown at 0, the area hidden at 4000 and reloading shown again at 10000. If hiding left the old countdown alive and showing did not clear it, the failure panel would appear at 15000, only five seconds into the second attempt. Dropping the pending callback in both the hidden branch and every visible call moves that to 25000. A visible call with reloading false also clears it, so a failure reported by the screen is not followed by a pointless second switch. In the hidden branch inflatedView may still be null, because the area is inflated only when first shown, so that removal needs its own check.

Some consequences are worth accepting openly. The limit does not stop the load and does not call the RetryListener; it only changes what is displayed. If the load succeeds late, the screen hides the area as before, but a user who taps retry in the meantime probably starts a second load, so the limit should be longer than the screen's own request timeout. A pending callback also keeps this object, and through its views the activity, reachable until it fires, which is tolerable for a wait of seconds. The header comment says that a state other than VISIBLE only sets the stub to GONE, and that has to be reworded.

A test should pin down that without a limit the reloading panel stays however far the main looper advances, and that with 15000 the panels swap at that point and not before. It should repeat the hide and show sequence above and check that nothing swaps at 15000. It should also confirm that after the swap the retry button still reaches the listener. The click listener is probably installed on every visible call whichever panel is wanted, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages a load-failure area held in a ViewStub, inflating it only the first time it is shown.
  * While visible it shows either a failure panel with a retry button or a reloading panel. Retry
- * taps reach the RetryListener through RetryClickListener. Any state other than VISIBLE only sets
- * the stub itself to GONE.
+ * taps reach the RetryListener through RetryClickListener. An optional limit, off unless set, brings
+ * the failure panel back when reloading is shown for too long. Any state other than VISIBLE sets the
+ * stub itself to GONE and ends a running limit.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -24,10 +25,33 @@
 
     RetryListener listener;
 
+    // How long the reloading panel may stay up, in milliseconds; 0 or less means no limit.
+    long reloadingTimeoutMillis;
+
+    // Kept as one instance, so that a pending run can be removed again.
+    final Runnable reloadingExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the panels change; the visibility of the whole area is left to the screen.
+            showPanel(false);
+        }
+    };
+
     public LoadFailedView(ViewStub viewStub, RetryListener listener) {
         super();
         this.viewStub = viewStub;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the reloading panel is shown before the failure panel replaces it. The load
+     * itself is not stopped and the RetryListener is not called. A new value applies from the next
+     * visible call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setReloadingTimeout(long timeoutMillis) {
+        this.reloadingTimeoutMillis = timeoutMillis;
     }
 
     public void setState(int state, boolean reloading) {
@@ -55,20 +79,34 @@
             }
 
             if (inflatedView != null) {
-                // reloading set to true shows the reloading panel and hides the failure panel;
-                // false does the reverse.
-                if (reloading) {
-                    failedLayout.setVisibility(View.GONE);
-                    reloadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    reloadingLayout.setVisibility(View.GONE);
+                showPanel(reloading);
+
+                // Every visible call ends the previous countdown; reloading starts a fresh one.
+                inflatedView.removeCallbacks(reloadingExpired);
+                if (reloading && reloadingTimeoutMillis > 0) {
+                    inflatedView.postDelayed(reloadingExpired, reloadingTimeoutMillis);
                 }
             }
         } else {
+            if (inflatedView != null) {
+                // A countdown left running would cut short the next reloading.
+                inflatedView.removeCallbacks(reloadingExpired);
+            }
             if (viewStub != null) {
                 viewStub.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // reloading set to true shows the reloading panel and hides the failure panel; false does the
+    // reverse.
+    private void showPanel(boolean reloading) {
+        if (reloading) {
+            failedLayout.setVisibility(View.GONE);
+            reloadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            failedLayout.setVisibility(View.VISIBLE);
+            reloadingLayout.setVisibility(View.GONE);
         }
     }
 
